The address screen and the account details screen both trim the "*" from mandatory field labels with the shared label helper. Today that helper blindly cuts the last character of whatever the label says. A label that was translated or edited without the asterisk loses a real letter ("City" turns into "Cit"). An empty label crashes the screen with a StringIndexOutOfBoundsException. A label written as "City *" keeps a dangling space. The helper should remove only a trailing mandatory marker and leave every other label untouched. A label handled twice should not lose more text.

The static helper `deleteMandatory` takes the label's text, converts it to a string and sets it back as `substring(0, length - 1)`. It never looks at which character it drops. Its javadoc presents "City*" becoming "City" as the normal case and notes that an empty label throws. The comment in `onViewCreated` likewise says that each label simply loses its last character. The whole design assumes that every label passed in ends with an asterisk. Nothing in the code enforces that.

That assumption is fragile. The labels come from layout and string resources. One translation without the marker, or one label where the star is dropped from the string, is enough to break it. In that case the screen silently shows a truncated word. An empty label is worse, because `substring(0, -1)` throws and takes down the fragment in `onViewCreated`. The helper is also shared: the details screen calls `AccountAddressFragment.deleteMandatory` on its first name, last name and gender labels, so the same weakness affects that screen too. A further consequence is that the helper cannot be applied twice to the same label without eating a letter each time.

I want the helper to check before it cuts. It should look at the label with trailing whitespace ignored. Only if the text ends with the marker should it remove the marker, along with any whitespace that sat between the word and the star. Otherwise it leaves the text exactly as it is and does not even call `setText`. I will name the marker in a private constant so the check and the cut use the same value instead of a bare "*" and a bare length arithmetic. Trailing whitespace gets a small private helper that walks back over `Character.isWhitespace`. `String.trim` would also strip leading whitespace, which is not this helper's business.

An alternative the code hints at is a length guard: skip labels shorter than one character. That only fixes the crash. A label without the marker would still lose its last letter. Moving the marker out of the resources altogether and appending it in code would be a larger change across layouts and the other screen. A content check inside the helper fixes every caller at once, and the public signature stays the same, so the details screen keeps compiling and behaving as before for its starred labels.

Four examples. For "City*", the present lines produce "City". The new lines find the marker at the end, cut it and produce "City", which is unchanged. For "City" without a star, the present lines produce "Cit". The new lines see no marker and leave "City" alone. For an empty label, the present lines throw StringIndexOutOfBoundsException and the new lines return without touching it. For "City *", the present lines leave "City " and the new lines give "City". Starred labels render differently only when whitespace sits before or after the star.

Edge cases to consider: a label that is only "*" becomes empty, which is what removing a marker means. A label like "**" loses one star per call, which matches a single marker. Whitespace after the star ("City* ") is ignored when looking for the marker and is removed together with it. Because the check runs on the content, calling the helper again on an already cleaned label is a no-op. The comment in `onViewCreated` can then say plainly that repeated creation of the view is harmless rather than relying on fresh layout text.

Besides the helper body, the javadoc on `deleteMandatory` and the comment in `onViewCreated` both describe "loses its last character" behaviour and the exception. Both become false and have to be rewritten to describe marker removal. Nothing else in the class depends on the helper's old behaviour. The setters, getters and progress handling stay as they are.

A test should pin down that "City*" and "City *" both become "City", that "City" and "" stay untouched without throwing, and that running the helper twice on "City*" still yields "City". A test with a TextView is enough, since the helper is static and only reads and writes the view's text.

@@ -34,6 +34,11 @@
  * The same class is both the fragment and the AccountAddressView that the presenter drives.
  */
 public class AccountAddressFragment extends BaseFragmentSingleActivity<AccountAddressPresenter, AccountAddressView> implements AccountAddressView {
+    /**
+     * Marker that the layout appends to the labels of mandatory fields.
+     */
+    private static final String MANDATORY_MARKER = "*";
+
     @Inject
     AccountAddressPresenter presenter;
 
@@ -123,8 +128,8 @@
 
        titleAddress.setText(getString(R.string.address));
 
-       // Each label loses its last character. This runs once per created view, on label text that
-       // comes from the freshly inflated layout.
+       // Each label drops its trailing mandatory marker, if it has one. Labels without the marker,
+       // including empty ones, keep their text, so this is safe however often the view is created.
        deleteMandatory(label_street);
 
        deleteMandatory(label_zipCode);
@@ -224,11 +229,27 @@
     }
 
     /**
-     * Drops the final character of a label, for example "City*" becomes "City". If the label is
-     * empty, substring(0, -1) throws StringIndexOutOfBoundsException.
+     * Removes the trailing mandatory marker from a label, for example "City*" and "City *" both
+     * become "City". A label that does not end with the marker, including an empty one, is left
+     * as it is, so calling this again on an already cleaned label changes nothing.
      */
     public static void deleteMandatory(TextView address) {
-        address.setText(address.getText().toString().substring(0, address.getText().toString().length()-1));
+        String label = stripTrailingWhitespace(address.getText().toString());
+        if (!label.endsWith(MANDATORY_MARKER)) {
+            return;
+        }
+        address.setText(stripTrailingWhitespace(label.substring(0, label.length() - MANDATORY_MARKER.length())));
+    }
+
+    /**
+     * Returns the text without whitespace at its end. Leading whitespace is kept.
+     */
+    private static String stripTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
